Domestic and insurance rows in the selected passenger list can show the wrong name. A passenger with no real name and only one English name part gets no name written, so a reused row keeps the previous passenger's. Insurance rows that put English first can read "null/" or end in a bare slash. Each row should show its own passenger's name: whichever English part exists, without a slash, the real name if an English-first passenger has no English name, and blank if there is nothing. The name, document and validity rules, now repeated per row type, should each live in one place, with document and validity display unchanged.

The row binding works out three things about a passenger for each row type: the name line, the document line and the validity line. The domestic and insurance branches both carry the name rule, all three branches carry the document rule, and the international and domestic branches both carry the validity rule. The copies mostly agree, but the name rule has gaps that follow directly from how it is nested, and those gaps put wrong text on screen.

The first gap is in the domestic branch. It writes the real name when there is one. Otherwise it writes the English name, but only if both English parts are non-empty. There is no else for the remaining case, so nothing calls `englishName.setText` at all. The holder is recycled, so the view keeps whatever it was given last, and that is another passenger's name. On a booking screen this is worse than a blank, because the name looks valid and sits beside a different person's document number.

A concrete case: a holder last showed a passenger whose real name is "王伟", and is then bound to one with an empty real name, first name "LI" and an empty last name. Under the present lines the outer test fails, the inner test fails too, and the row still reads "王伟". Under the new lines the real name is skipped, the English name comes back as "LI", and that is written to the view.

The second gap is in the insurance branch when the name type is "0". That path joins `firstName + "/"` with the last name and checks neither part. Java concatenation turns a null first name into the word null, so a null first name with last name "WANG" gives "null/WANG". First name "LI" with an empty last name gives "LI/". With the new lines these two read "WANG" and "LI". When both parts are there, say "LI" and "WEI", the result is "LI/WEI" before and after.

The insurance branch also contains the same silent fall-through as the domestic one when the name type is anything other than "0". So the one nested pattern is wrong in two branches, and the English-first path next to it is wrong in its own way. Patching each spot would mean three slightly different corrections to one rule, which is how the copies come to differ in the first place.

I therefore want one method that answers what name a row shows and always returns something to write. `getRowName` takes the passenger and whether English goes first. If English does not go first and a real name exists, it returns the real name. Otherwise it asks `getEnglishName`, and if that is empty it falls back to the real name, which may itself be empty. Both callers pass the result straight to `setText`, so there is no longer a path that leaves the view untouched.

The fallback to the real name for an English-first passenger is a deliberate choice. Today such a passenger with both English parts missing shows "/" or "null/", neither of which tells the user who the row is for. The preference for English still holds whenever there is any English to show, even one part alone. Only when there is none does the real name step in, and that seems more useful than a blank line when a usable name is on the model.

I considered simply calling `englishName.setText("")` before the switch. That would cure the stale name, but a passenger with a single English part would then appear nameless although we hold part of the name, and the insurance "null/" text would be untouched. Hiding the view when no name is available is another option, but the row would change shape, and I would rather leave its visibility alone.

The international branch keeps its own name line. It formats first name, last name and real name through a string resource, calls `setText` on every bind, and passes each part through `StringUtil.getString`, which probably maps null to an empty string. It has neither of the two gaps, so moving it onto the new rule would change its text for no reason.

The document line is simpler. Every branch shows formatted text when the document number is non-empty and hides the view otherwise. What differs is the format: the international row includes the sex, the other two do not. `bindDocument` therefore takes the number and the finished text, and each branch still builds its own text from the same resource and arguments as now. The outcome for the user is the same in all three.

The validity line needs a little more care. The international and domestic copies share the date text and the colouring: fewer than 182 days gives `R.color.price`, and anything else gives `R.color.color_999999`. The domestic copy has one extra case, where paper type 2 with no date stays visible with empty text and a hint asking for the validity. I make that a parameter, `promptIfMissing`. The international call passes false and the domestic call passes the comparison with 2, so an international row without a date stays hidden exactly as it does today.

Two details in `bindValidity` matter. `getShowPaperNoValidate` and `DateUtil.countDays` must still run only once the raw date is known to be non-empty, because I do not know how they treat an empty one; passing the bean instead of a ready-made display string keeps that order. The comparison must also stay strict: 181 days is flagged, 182 is not, and a negative count for an expired document is still flagged. I give 182 a name, since it is now a single rule and not two literals.

Callers need no changes. The passenger info fragment builds this adapter with passenger type 1 and calls `setType(1)`, which is the domestic value, so it is the screen that gains the corrected domestic names. The international selection fragment passes its list to the same constructor and its rows should read as before. The new methods are private, so nothing is added to what other classes can call. The class comment should also mention the name guarantee, as it explains why the name is always written.

A test should pin the name rule first: bind one holder to a passenger with a real name, then to one with only "LI", then to one with no name at all, and expect the real name, "LI" and blank. For insurance with name type "0" it should cover both parts, each part alone with the other null, and neither part with a real name present. For validity, 181 and 182 days fix the colour boundary, and a missing date with paper type 2 should show the hint on a domestic row and nothing on an international one.

@@ -4,8 +4,10 @@
  * delegate; the delegate keeps mOpenedSil holding only the row that is open, so opening one row
  * closes any other. fillData binds each row, picking its layout by the adapter-wide `type` (INTER,
  * DOMESTIC or INSURANCE), and reports delete and row clicks to EditPassengerListener with
- * groupPosition and position. setType, setGp and setWhiteListCheaper change only rows bound after
- * the call, so a refresh is needed for them to show.
+ * groupPosition and position. Domestic and insurance rows get their name from getRowName on every
+ * bind, so a recycled row never keeps an earlier passenger's name. setType, setGp and
+ * setWhiteListCheaper change only rows bound after the call, so a refresh is needed for them to
+ * show.
  */
 package com.fenlerex.thbao.passenger.adapter;
 
@@ -49,6 +51,10 @@
     public static final int INTER = 0;
     public static final int DOMESTIC = 1;
     public static final int INSURANCE = 2;
+    /**
+     * A document with fewer days left than this has its validity date shown in the price color.
+     */
+    private static final int MIN_VALIDITY_DAYS = 182;
     public int type = INTER;
     /**
      * Swipe layouts that are open now; the delegate keeps it to at most the latest row opened.
@@ -238,92 +244,24 @@
                 // document number exists.
                 String papersTypeStr = mContext.getString(R.string.passport_sex, paperTypeStr,
                         papersNo, StringUtil.getString(AddEditPassengerPresenter.getSexType(model.getSex())));
-                if (!TextUtils.isEmpty(papersNo)) {
-                    tvIdcard.setText(papersTypeStr);
-                    tvIdcard.setVisibility(View.VISIBLE);
-                } else {
-                    tvIdcard.setVisibility(View.GONE);
-                }
-                String validity = bean.getPaperNoValidate();
-                if (!TextUtils.isEmpty(validity)) {
-                    validityDate.setVisibility(View.VISIBLE);
-                    validityDate.setText(mContext.getString(R.string.validity_date, bean.getShowPaperNoValidate()));
-                    // The day count is negative for a document already expired, so one expiring
-                    // in under 182 days and one already expired are both flagged.
-                    int days = DateUtil.countDays(validity, DateUtil.FORMAT_YMD);
-                    // Dates less than 182 days away get the price color, others the grey used for
-                    // normal text.
-                    if (days < 182) {
-                        validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.price));
-                    } else {
-                        validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    }
-                } else {
-                    validityDate.setVisibility(View.GONE);
-                }
+                bindDocument(tvIdcard, papersNo, papersTypeStr);
+                bindValidity(validityDate, bean, false);
                 break;
             case DOMESTIC:// 国内
-                // The real name is preferred; "first/last" English is used only when both English
-                // parts are present.
-                if (!TextUtils.isEmpty(model.getRealname())) {
-                    englishName.setText(StringUtil.getString(model.getRealname()));
-                } else {
-                    if (!TextUtils.isEmpty(model.getEnglishfirstname()) && !TextUtils.isEmpty(model.getEnglishlastname())) {
-                        englishName.setText(StringUtil.getString(model.getEnglishfirstname() + "/" + StringUtil.getString(model.getEnglishlastname())));
-                    }
-                }
-                int cardType = bean.getPaperTypeInt();
-                String idCard = bean.getPaperNo();
-                String name = mContext.getString(R.string.idcard_name, bean.getPaperTypeStr(), bean.getPaperNo());
-                if (!TextUtils.isEmpty(idCard)) {
-                    tvIdcard.setText(name);
-                    tvIdcard.setVisibility(View.VISIBLE);
-                } else {
-                    tvIdcard.setVisibility(View.GONE);
-                }
+                // The real name is preferred; English is used only when there is no real name.
+                englishName.setText(getRowName(model, false));
+                bindDocument(tvIdcard, bean.getPaperNo(),
+                        mContext.getString(R.string.idcard_name, bean.getPaperTypeStr(), bean.getPaperNo()));
                 userName.setVisibility(View.GONE);
-                String expiration = bean.getPaperNoValidate();
-                if (!TextUtils.isEmpty(expiration)) {
-                    validityDate.setVisibility(View.VISIBLE);
-                    validityDate.setText(mContext.getString(R.string.validity_date, bean.getShowPaperNoValidate()));
-                    // Same 182-day rule as the INTER branch.
-                    int days = DateUtil.countDays(expiration, DateUtil.FORMAT_YMD);
-                    if (days < 182) {
-                        validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.price));
-                    } else {
-                        validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                    }
-                } else if (cardType == 2) {
-                    validityDate.setVisibility(View.VISIBLE);
-                    validityDate.setText("");
-                    validityDate.setHint(mContext.getString(R.string.please_complete_the_validity_of_the_certificate));
-                } else {
-                    validityDate.setVisibility(View.GONE);
-                }
+                // Only paper type 2 asks the user to fill in a missing validity date.
+                bindValidity(validityDate, bean, bean.getPaperTypeInt() == 2);
                 break;
             case INSURANCE:
-                // Name type "0" always shows "first/last" English, even when a real name exists.
-                if (StringUtil.equals(model.getNameType(), "0")) {
-                    String firstName = model.getEnglishfirstname();
-                    String lastName = model.getEnglishlastname();
-                    String chineseFirst = StringUtil.getString(firstName + "/" + StringUtil.getString(lastName));
-                    englishName.setText(chineseFirst);
-                } else {
-                    if (!TextUtils.isEmpty(model.getRealname())) {
-                        englishName.setText(StringUtil.getString(model.getRealname()));
-                    } else {
-                        if (!TextUtils.isEmpty(model.getEnglishfirstname()) && !TextUtils.isEmpty(model.getEnglishlastname())) {
-                            englishName.setText(StringUtil.getString(model.getEnglishfirstname() + "/" + StringUtil.getString(model.getEnglishlastname())));
-                        }
-                    }
-                }
-                String cardName = mContext.getString(R.string.idcard_name, bean.getPaperTypeStr(), bean.getPaperNo());
-                if (!TextUtils.isEmpty(bean.getPaperNo())) {
-                    tvIdcard.setText(cardName);
-                    tvIdcard.setVisibility(View.VISIBLE);
-                } else {
-                    tvIdcard.setVisibility(View.GONE);
-                }
+                // Name type "0" shows the English name even when a real name exists; the real
+                // name is used there only when there is no English name at all.
+                englishName.setText(getRowName(model, StringUtil.equals(model.getNameType(), "0")));
+                bindDocument(tvIdcard, bean.getPaperNo(),
+                        mContext.getString(R.string.idcard_name, bean.getPaperTypeStr(), bean.getPaperNo()));
                 // Insurance rows hide the name, validity and both phone rows and drop the row
                 // background.
                 userName.setVisibility(View.GONE);
@@ -362,6 +300,85 @@
 
 
     /**
+     * The name shown on a domestic or insurance row. The preferred name comes first and the other
+     * one stands in when it is missing; the result is blank when the passenger has neither, so the
+     * caller can always write it over what a recycled row showed before.
+     *
+     * @param englishFirst true to prefer the English name over the real name
+     */
+    private String getRowName(PassengerItem model, boolean englishFirst) {
+        String realName = model.getRealname();
+        if (!englishFirst && !TextUtils.isEmpty(realName)) {
+            return StringUtil.getString(realName);
+        }
+        String englishName = getEnglishName(model);
+        if (!TextUtils.isEmpty(englishName)) {
+            return englishName;
+        }
+        return StringUtil.getString(realName);
+    }
+
+    /**
+     * "first/last" when both English parts are present, otherwise the part that is, without a
+     * slash.
+     */
+    private String getEnglishName(PassengerItem model) {
+        String firstName = model.getEnglishfirstname();
+        String lastName = model.getEnglishlastname();
+        if (TextUtils.isEmpty(firstName)) {
+            return StringUtil.getString(lastName);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return StringUtil.getString(firstName);
+        }
+        return StringUtil.getString(firstName + "/" + StringUtil.getString(lastName));
+    }
+
+    /**
+     * Shows the document line, or hides it when the document has no number.
+     *
+     * @param documentText the full line, already formatted for the row type
+     */
+    private void bindDocument(TextView tvIdcard, String paperNo, String documentText) {
+        if (TextUtils.isEmpty(paperNo)) {
+            tvIdcard.setVisibility(View.GONE);
+            return;
+        }
+        tvIdcard.setText(documentText);
+        tvIdcard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the validity date of the document and colors it by the days left.
+     *
+     * @param promptIfMissing true to show a hint asking for the date when there is none; false
+     *                        hides the line in that case
+     */
+    private void bindValidity(TextView validityDate, BeneficiaryBean bean, boolean promptIfMissing) {
+        String validity = bean.getPaperNoValidate();
+        if (TextUtils.isEmpty(validity)) {
+            if (promptIfMissing) {
+                validityDate.setVisibility(View.VISIBLE);
+                validityDate.setText("");
+                validityDate.setHint(mContext.getString(R.string.please_complete_the_validity_of_the_certificate));
+            } else {
+                validityDate.setVisibility(View.GONE);
+            }
+            return;
+        }
+        validityDate.setVisibility(View.VISIBLE);
+        validityDate.setText(mContext.getString(R.string.validity_date, bean.getShowPaperNoValidate()));
+        // The day count is negative for a document already expired, so one expiring soon and one
+        // already expired are both flagged; others get the grey used for normal text.
+        int days = DateUtil.countDays(validity, DateUtil.FORMAT_YMD);
+        if (days < MIN_VALIDITY_DAYS) {
+            validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.price));
+        } else {
+            validityDate.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        }
+    }
+
+    /**
      * 关闭所有条目
      */
     public void closeOpenedSwipeItemLayout() {
